The fee list can show wrong or duplicated bills when requests overlap. If the keyword changes while a page is still loading, the old reply can still land and replace or extend the new keyword's list. A load-more that fires twice in quick succession asks for two pages at once. A failure then moves the page counter so that a page is fetched again. An old request's finish also stops the refresh spinner while the newer one is still running. Every list should show only the answer to the latest search, with pages arriving one at a time and in order.

Right now loadData is stateless with respect to the request it sends. It reads keyword and defaultState, calls ManageApi.getPropertyFees, and the anonymous callback reads the shared fields loading, defaultState and items again whenever the reply arrives. Nothing ties a reply to the request that produced it. So whatever the fields hold at arrival time decides how the rows are treated, not what they held when the request went out.

That is harmless only if requests never overlap, and in this class they overlap easily. The screen owns two holders, one with type "1" and one with "2". It calls search(keyword) on both whenever the keyword changes, and search sends a new request without regard to one still running. Pull-to-refresh goes through reload to search as well. Load-more is guarded only by cancelable, so a second onLoadMore while the first page is still on its way increments defaultState again and sends another request.

Take a concrete case. The list for keyword "" has page 1 shown. The user scrolls, so loading becomes true, defaultState becomes 2 and page 2 of "" is requested. Before it answers, the user searches "A". search sets loading to false and defaultState to 1 and requests page 1 of "A". Suppose "A" answers first and then the stale page 2 of "" arrives. Today showList sees loading false and clears items. The list for "A" then consists of the rows of page 2 of "", and the counts reported to the callback belong to "" as well.

A second case is the double load-more. With page 1 shown, onLoadMore fires twice, so pages 2 and 3 are both requested. If page 2 fails, onError sees loading true and decrements defaultState from 3 to 2. The next load-more asks for page 3 again, and page 3's rows end up in the list twice. Page 2 is never shown. The reverse race is just as bad. A search still in flight followed by a load-more sets loading to true before page 1 answers, so page 1 of the new keyword is appended to the old keyword's rows instead of replacing them.

The spinner has the same flaw. onFinish always calls setRefreshing(false). An overtaken request that finishes late therefore hides the indicator while the request that matters is still running.

I want two rules. Only the latest request's reply may touch the list, the counts, the paging counter or the spinner. Load-more asks for a further page only when nothing is in flight. For the first rule I number the requests. A private counter increments every time loadData sends something, and the callback keeps its own number. Each of onSuccess, onError and onFinish returns early unless its number still equals the counter, through a small helper that compares the two. For the second rule a boolean is set in loadData and cleared in the current request's onFinish, and onLoadMore checks it next to cancelable.

I also stop the callback from re-reading the shared fields. At send time loadData captures the page number and whether this is a load-more in final locals. The request uses the captured page. onError restores defaultState to page minus one only for a load-more. showList takes the load-more flag as a parameter instead of reading loading. While a reply is current the captured values equal the live fields, because nothing else moves defaultState or loading without calling loadData and so bumping the counter. Capturing them makes the meaning fixed at send time, which is exactly what the bug was about. showList is private, so changing its parameters touches no caller.

I considered cancelling the old request instead. That would need something from ManageApi that this class does not use today. I also considered simply ignoring onLoadMore while the spinner is showing. That covers the double load-more, but it does nothing for a search overtaking a page, and the spinner is itself part of the race. Another option was to compare the reply's keyword with the current keyword. That fails for pull-to-refresh, which repeats the same keyword, and for two pages of one keyword. A sequence number covers every case with one integer.

Who owns the in-flight flag needs care. A superseded request must not clear it, or a load-more could slip in while the newer search is still running. So only the current request's onFinish sets it back to false, in the same place the spinner is stopped. A search that overtakes a load-more simply leaves the flag set until its own reply finishes. This relies on onFinish being called once per request after success or error. The existing spinner handling already relies on that, so it is probably how the callback works. If some failure path skipped onFinish, load-more would stay blocked until the next search, and I still have to check that.

Other edge cases. A stale reply no longer reports counts to the callback, so the tab counts always describe the latest keyword. A stale error no longer changes defaultState. Today a late load-more error arriving after a search and a fresh load-more would pull the counter back and repeat a page. loaded is set only by the current reply. search stays public with the same signature, so the screen's calls behave as before, except that an older reply can no longer overwrite the result. If the base class calls loadData on its own, that simply becomes the newest request.

With the first example under the new rules, the "A" search gets the number right after that of the "" page 2 request. Whenever the "" reply lands, its number does not match, so it returns before touching anything. The list shows only "A". In the double load-more case, the second onLoadMore finds the flag set and does nothing. Only page 2 is requested, and page 3 is asked for after page 2 has finished.

Several comments describe the old behaviour and need mending. The class header says load-more increments defaultState and fetches the next page. It now also has to say that this happens only after the previous request finished and that overtaken replies are dropped. The onLoadMore comment has to mention the new guard. The onError comment keeps its page 4 example, which still holds. The search javadoc and the reload comment should say that a running request is overtaken. The showList comment should explain the new parameter.

A test would need control over when ManageApi answers, probably by substituting the static call or driving the callback by hand. It should issue a load-more, then a search, deliver the load-more's success and then its error, and assert that items, defaultState and the reported counts are untouched. It should call onLoadMore twice while one request is pending and assert a single request for page 2. It should finish a superseded request and assert the refresh indicator is still on. Finally it should fail a current load-more for page 4 and assert that the next load-more requests page 4 again.

@@ -2,9 +2,12 @@
  * Lists property-fee bills when type is "1" and parking-fee bills otherwise, filtered by a search
  * keyword. The list has pull-to-refresh, load-more, and a tap that opens the bill's detail screen.
  * Pull-to-refresh goes through reload to search, which resets paging and fetches page 1; load-more
- * increments defaultState and fetches the next page with the same keyword. Each successful
- * response reports both bill counts to the callback and hands the rows to showList, which replaces
- * or appends to items and notifies the adapter.
+ * increments defaultState and fetches the next page with the same keyword, but only once the
+ * previous request has finished, so pages arrive one at a time and in order. Every request is
+ * numbered when it is sent; a reply that a newer search or page has overtaken is dropped without
+ * touching the list, the counts, the paging state or the refresh indicator. Each successful reply
+ * to the latest request reports both bill counts to the callback and hands the rows to showList,
+ * which replaces or appends to items and notifies the adapter.
  */
 package com.calnovia.manage.property.viewholder;
 
@@ -66,6 +69,18 @@
      */
     private CountListener callback;
 
+    /**
+     * Number of the latest request sent by loadData. A reply whose number no longer matches was
+     * overtaken by a newer search or page and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment loadData sends a request until the latest request finishes. While it
+     * is set, load-more asks for no further page.
+     */
+    private boolean requesting = false;
+
     public PropertyFeeHolder(Context context, String type, CountListener callback) {
         // 列表布局
         super(context, R.layout.holder_user_msg);
@@ -96,8 +111,10 @@
             @Override
             public void onLoadMore() {
                 // cancelable is set once a further page comes back empty. It blocks more page
-                // requests until a new search clears it.
-                if (!cancelable) {
+                // requests until a new search clears it. While a request is still running no
+                // further page is asked for either: the page counter only moves once the
+                // previous page has come back, so no page is skipped or fetched twice.
+                if (!cancelable && !requesting) {
                     loading = true;
                     defaultState++;
                     loadData();
@@ -107,7 +124,8 @@
     }
 
     private void reload(){
-        // Repeats the current keyword from page 1; search clears cancelable.
+        // Repeats the current keyword from page 1; search clears cancelable. A request still
+        // running is overtaken, and its reply is dropped.
         search(keyword);
     }
 
@@ -116,36 +134,64 @@
         //开始加载数据
         swipeRefreshLayout.setRefreshing(true);
 
-        ManageApi.getPropertyFees(type, keyword, defaultState, new ResponseCallback<PropertyFeeResult>() {
+        // Everything the reply needs is fixed now, when the request goes out: later searches or
+        // load-mores change the shared paging fields, but must not change how this reply is read.
+        final int seq = ++requestSeq;
+        final int page = defaultState;
+        final boolean nextPage = loading;
+        requesting = true;
+
+        ManageApi.getPropertyFees(type, keyword, page, new ResponseCallback<PropertyFeeResult>() {
             @Override
             public void onFinish() {
+                // A newer request is still running and owns the indicator and the in-flight flag.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requesting = false;
                 //加载完毕
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<PropertyFeeResult> response) {
+                // Rows and counts of an overtaken request belong to an old keyword or page.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (callback != null){
                     callback.onCountChanged(response.getData().getPropertyFeeCount(), response.getData().getParkingFeeCount());
                 }
                 loaded = true;
-                showList(response.getData().getList());
+                showList(response.getData().getList(), nextPage);
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                // An overtaken request leaves the counter alone: a newer search or page owns it.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Only a failed load-more is undone: if page 4 fails, the counter goes back to 3,
                 // so the next load-more retries page 4. A failed search stays at page 1.
-                if (loading) {
-                    defaultState--;
+                if (nextPage) {
+                    defaultState = page - 1;
                 }
             }
         });
     }
 
     /**
+     * Whether the reply to request number seq is still wanted, i.e. no request was sent after it.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * Resets every paging flag, including cancelable, so a new keyword starts at page 1 and its
-     * reply replaces the list.
+     * reply replaces the list. A request still running is overtaken: its reply, rows or error,
+     * is ignored.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -159,16 +205,17 @@
 
     /**
      * 加载费用列表
-     */
-    private void showList(List list) {
+     * nextPage tells whether the rows answer a load-more, as fixed when the request was sent.
+     */
+    private void showList(List list, boolean nextPage) {
         if (list.size() > 0) {
             // A first page replaces the rows; a load-more page is added after them.
-            if (!loading) {
+            if (!nextPage) {
                 items.clear();
             }
             items.addAll(list);
             showStateText(false, recycleView, null);
-        } else if (loading) {
+        } else if (nextPage) {
             cancelable = true;
             ToastUtils.showLong("没有更多数据了");
         } else {
